The summed-stock view only has entries for products that have at least one stock row with a non-null value. A product with no rows, or with only null-stock rows, is simply missing from the result. Every caller that wants a figure for each product it asked about has to check for the missing key and turn it into zero itself. We want a way to ask for the summed stock so that every requested product comes back with a value, and products without stock show zero. The existing behaviour must stay the default.

Today getMerchantProductTotalStocksByTable builds a HashMap by walking the rows from queryStocks. It merges each non-null stock into the product's running total with BigDecimal::add. A key only appears once some row for that product carries a stock value. The comment in the loop already says so: a product whose rows all lack stock is absent rather than zero. The mapper returns no row at all for a product with no stock table entry, so such a product is absent too. Callers that render a figure per requested id therefore all need the same null-to-zero step.

The method signature comes from the MerchantProductStockService interface, so I cannot change its parameters or its default result. Existing callers may rely on absence to mean "no stock data". I leave that method's behaviour alone and add an overload on the implementation that takes a boolean fillMissing. The two-argument method delegates with false. With true, the overload puts BigDecimal.ZERO, via putIfAbsent, for every non-null id in the requested list after summing. For now the overload lives on the implementation bean. Pulling it into the interface is a separate step, because that file is probably implemented or mocked elsewhere and has to be checked first.

I considered making zero-filling a bean-wide switch instead, for example a field set from configuration. That would turn one caller's preference into a global one, and the other views would not use it at all. A per-call argument keeps the choice with the caller that needs it.

I considered adding the zeros inside the existing loop. That does not work: the loop only sees rows the mapper returned, and the ids with no rows are exactly the ones that need a zero. The fill has to walk merchantProductIds, not the rows.

To keep the two paths from drifting, I move the summing loop into a private helper, sumStocks. It takes the row list and returns the map, and it carries the existing null-skip comment. The two-argument method then becomes a one-line delegation. The summing rule stays exactly as it is: null stock skipped, values merged with BigDecimal::add. The helper sits just before queryStocks.

Edge cases. If merchantProductIds is null or empty, queryStocks returns an empty list without touching the mapper. The fill loop guards against a null list, so the result is an empty map, as before. Null entries inside the id list are skipped, so no null key is ever added to the HashMap. Duplicate ids are harmless because putIfAbsent leaves an existing entry alone. A product whose rows sum to zero or to a negative total keeps that computed value; only absent keys are filled. That keeps a real negative balance visible instead of hiding it behind zero.

The fill uses the plain BigDecimal.ZERO, whose scale is 0. A caller comparing with equals against a summed value like 0.00 would see a difference, so callers should keep comparing with compareTo, as the positive-stock view in this class already does. I mention this in the method's javadoc by saying "zero" rather than promising a scale.

For example, take ids [100, 200, 300], with rows for 100 of 3 and 2.5 and one row for 200 with null stock. Under the present lines the result is {100=5.5}, and 200 and 300 are missing. The two-argument method still gives {100=5.5}. The new overload with fillMissing true gives {100=5.5, 200=0, 300=0}. With ids [100] and a single row for 100 with stock -1, both forms give {100=-1}. The file's header comment describes the three views and says empty input gives empty maps. I extend it to mention the optional zero fill, and the empty-input statement stays true.

A test should pin these down. The two-argument method must return exactly what it returns today, including absence for null-only and row-less products. With fillMissing true, every non-null requested id must be a key. Row-less and null-only products must map to a value that compares equal to zero. A null id must never become a key. Null and empty id lists must never call the mapper and must return empty maps. fillMissing false must behave exactly like the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Turns the stock rows of a set of merchant products into three views: all rows per product, the
- * summed stock per product, and only the rows with positive stock per product. Each public method
- * runs its own query through queryStocks, which returns an empty list for a null or empty id list,
- * so those inputs give empty maps without touching the database.
+ * summed stock per product, and only the rows with positive stock per product. The summed view can
+ * also fill in zero for every requested product that has no stock, so callers can look up each id
+ * they asked for directly. Each public method runs its own query through queryStocks, which
+ * returns an empty list for a null or empty id list, so those inputs give empty maps without
+ * touching the database.
  */
 package com.calvatro.search.whale.data.service.impl;
 
@@ -40,12 +42,21 @@
 
     @Override
     public Map<Long, BigDecimal> getMerchantProductTotalStocksByTable(List<Long> merchantProductIds, Long companyId) throws Exception {
-        Map<Long, BigDecimal> map = new HashMap<>();
-        for (MerchantProductStock stock : queryStocks(merchantProductIds, companyId)) {
-            // Rows with null stock are skipped, so a product whose rows all lack stock is absent
-            // rather than zero; rows of 3 and 2.5 for product 100 merge to 5.5.
-            if (stock.getStock() != null) {
-                map.merge(stock.getMpId(), stock.getStock(), BigDecimal::add);
+        return getMerchantProductTotalStocksByTable(merchantProductIds, companyId, false);
+    }
+
+    /**
+     * Summed stock per product. With fillMissing set, every non-null requested id gets an entry:
+     * products without any stock row, or whose rows all lack stock, map to zero instead of being
+     * absent. Computed totals, including zero or negative ones, are kept as they are.
+     */
+    public Map<Long, BigDecimal> getMerchantProductTotalStocksByTable(List<Long> merchantProductIds, Long companyId, boolean fillMissing) throws Exception {
+        Map<Long, BigDecimal> map = sumStocks(queryStocks(merchantProductIds, companyId));
+        if (fillMissing && merchantProductIds != null) {
+            for (Long merchantProductId : merchantProductIds) {
+                if (merchantProductId != null) {
+                    map.putIfAbsent(merchantProductId, BigDecimal.ZERO);
+                }
             }
         }
         return map;
@@ -67,6 +78,18 @@
         return map;
     }
 
+    private Map<Long, BigDecimal> sumStocks(List<MerchantProductStock> stocks) {
+        Map<Long, BigDecimal> map = new HashMap<>();
+        for (MerchantProductStock stock : stocks) {
+            // Rows with null stock are skipped, so a product whose rows all lack stock is absent
+            // rather than zero; rows of 3 and 2.5 for product 100 merge to 5.5.
+            if (stock.getStock() != null) {
+                map.merge(stock.getMpId(), stock.getStock(), BigDecimal::add);
+            }
+        }
+        return map;
+    }
+
     private List<MerchantProductStock> queryStocks(List<Long> merchantProductIds, Long companyId) throws Exception {
         if (CollectionUtils.isEmpty(merchantProductIds)) {
             return new ArrayList<>();
